Replacing or removing a context shuts it down immediately, even while it is still handling requests, so those requests finish against a context that has already been torn down. A lookup running at the same moment can also fail when the set of contexts shrinks. We want to swap contexts on a live server without hurting requests already accepted. A replaced or removed context should take no new requests, finish the ones it has, and then be shut down exactly once. Replacing and removing must not block on those requests. Idle contexts, and stopping the whole engine, should still shut down immediately.

The service method looks a context up, calls its service method and flushes the response. Nothing records that the context is busy in between. Replacing a context stores the new array and then calls shutdown on the old one, and removeContext does the same once the context has left the array. Both stop later lookups from finding the old context, but neither considers a thread that found it a moment earlier.

So the cause is missing knowledge, not a wrong order of steps. Suppose the context at "/app" is handling two requests when removeContext( "/app" ) is called. Under the present lines, shutdown runs at once, while both threads are still inside the context. Whatever it releases is gone before they finish, and their final flush may come after that too. The engine is the natural place to fix this, because every request it serves and every replacement or removal passes through it.

The obvious alternative is to make removeContext and addContext wait until the old context is idle. I reject that. Both methods are synchronized, so one slow request would hold up every other change to the contexts. Worse, a request that removes its own context, as an administration page might, would wait for itself forever. A timeout would only turn that hang into a delay followed by the same early shutdown.

Instead I let the last request out do the work. The engine keeps a count of running requests per context. When a context is replaced or removed and its count is zero, it is shut down on the spot, as today. Otherwise it goes into a set of retired contexts, the caller returns at once, and endRequest shuts it down when the count reaches zero. With the two requests on "/app", removal finds a count of 2 and defers; the first request to end leaves 1, the second leaves none and triggers the shutdown.

The lookup and the count have to be one step. If a thread could find a context and only later count itself, a removal in between would see an idle context and shut it down. So beginRequest does both under requestLock, and retire checks the count under the same lock. Both callers of retire store the new array first. A request that picked the old context from the old array is therefore counted before retire looks, and any request that takes the lock after retire reads the new array.

I use a separate lock rather than the engine's own monitor, because addContext holds that monitor while it calls startup. If every request needed it, one slow startup would stall all traffic. The new lock covers only a lookup and some map work, and never a call into a context's service, startup or shutdown. Where both are needed, the monitor is taken first, which rules out a deadlock between the two.

There is one cost to that. The final request of a retired context does take the engine monitor, since finishRetirement is synchronized. It may have to wait for another change to finish, startup included. By then service has already tried to flush the response, so in the normal case the client has its answer, and only that one thread waits. I accept this because it makes a pending shutdown and a re-add of the same context exclude each other.

Re-adding is the awkward case. Someone may remove a context, keep the returned object and add it again while an old request is still running. Without care, that request would end later and shut down a context that has just been started. So addContext first completes any pending shutdown of the context it is given, then carries on. That gives the same sequence of shutdown and startup as today, and the late request finds nothing left to finish.

Replacing a context with itself needs its own branch. Today this works as a restart: the slot is filled with the same object, shutdown runs, and then startup runs if asked for. Retiring it would put a live context in the retired set, to be shut down by its last request. So when old and context are the same object, I keep the direct shutdown.

Stopping the engine stays immediate. The WebServer calls shutdown when it goes down, and the process may well exit soon after, so deferring there could mean a context is never shut down at all. It must also cover contexts that have left the array but are still waiting for requests, since the loop over the array no longer reaches them. I copy the retired set under the lock and finish each one. Because finishRetirement removes the context from the set before shutting it down, a request that ends afterwards does not shut it down a second time.

The failing lookup belongs to the same problem. getContext reads the contexts field again for the loop bound and for each element. Take an array of two contexts and a lookup at index 1: the check 1 < 2 passes, then a removal stores an array of length 1, and reading contexts[1] throws ArrayIndexOutOfBoundsException. If the method reads the field once into a local variable, the lookup continues over the two-element array and completes. requestLock does not cover this, because removal stores the array without holding it. The loop in shutdown has the same flaw and gets the same cure.

Failures need a look as well. The call to the context and the flush sit in a try block with endRequest in the finally, so a ServletException or an IOException from the flush still lowers the count. Otherwise one failed request would keep a retired context alive until the engine stops. If a deferred shutdown itself throws an unchecked exception, it now surfaces in the request thread instead of in removeContext, which is a consequence of moving the work there. The retired set and the count map compare by identity, so any equals method on a context has no influence.

Callers will notice two differences, both only when the old context is busy. removeContext can return a context that has not yet been shut down, so I say so in its documentation. And a replacement may start while its predecessor is still finishing, where today the old one is always shut down first. Contexts that share an exclusive resource, such as a locked file, could feel that overlap. For an idle context the order remains shutdown, then startup.

A test should use a context whose service blocks on a latch and whose shutdown increments a counter. With one request held, removeContext should return promptly with the counter at 0, and a new lookup should no longer find the context; releasing the latch should bring the counter to 1. Further cases should cover two overlapping requests, a service that throws, a request that removes its own context, re-adding while a request is pending, and stopping the engine during the wait. In that last case the counter must still be 1 after the request ends. An idle removal should show 1 immediately.

@@ -4,7 +4,8 @@
  * getContext returns the first matching context, so the sort order decides which of several
  * matching prefixes wins. Adding, replacing and removing are synchronized and start or shut down
  * the affected contexts; service looks a context up, lets it handle the request, then flushes the
- * response.
+ * response. Requests are counted per context, so a context that is replaced or removed while it is
+ * still handling requests is shut down when the last of them ends.
  */
 package electric.servlet;
 
@@ -13,6 +14,10 @@
 import electric.webserver.WebServer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -23,6 +28,13 @@
 
   private WebServer webServer;
   private volatile HTTPContext[] contexts = new HTTPContext[0];
+  // Guards activeRequests and retired. If the engine's monitor is needed too, it is taken first.
+  private final Object requestLock = new Object();
+  // Number of requests each context is handling; a context handling none has no entry.
+  private final Map<HTTPContext, Integer> activeRequests = new IdentityHashMap<HTTPContext, Integer>();
+  // Contexts that left the array while handling requests and are not shut down yet.
+  private final Set<HTTPContext> retired =
+    Collections.newSetFromMap( new IdentityHashMap<HTTPContext, Boolean>() );
 
   public ServletEngine( WebServer webServer_ ) {
     setWebServer( webServer_ );
@@ -45,15 +57,19 @@
 
   public HTTPContext service( String path, ServletRequest request, ServletResponse response )
     throws ServletException, IOException {
-    HTTPContext context = getContext( path );
+    HTTPContext context = beginRequest( path );
     if ( context == null ) {
       // When no context matches, null is returned and the response is left untouched.
       return null;
     }
 
-    context.service( path, request, response );
-    // Flushing here commits the response even if the context wrote nothing.
-    response.flushBuffer();
+    try {
+      context.service( path, request, response );
+      // Flushing here commits the response even if the context wrote nothing.
+      response.flushBuffer();
+    } finally {
+      endRequest( context );
+    }
 
     return context;
   }
@@ -63,9 +79,13 @@
   }
 
   /**
-   * add the context at the given path, replacing and shutting down any context already there
+   * add the context at the given path, replacing any context already there. the replaced context is
+   * shut down at once if it is idle, otherwise after the last request it is handling
    */
   public synchronized void addContext( String path, HTTPContext context, boolean start ) throws ServletException {
+    // If this context was removed and its shutdown is still pending, that shutdown is completed
+    // first, so it cannot hit the context after it has been started again.
+    finishRetirement( context );
     context.setServletEngine( this );
     context.setPath( path );
     // The path is read back from the context, so comparisons use the value the context stored.
@@ -74,12 +94,17 @@
     for ( int i = 0; i < contexts.length; i++ ) {
       if ( contexts[i].getPath().equals( path ) ) {
         // A context already at this path is replaced in the same slot of a copied array, without
-        // re-sorting, and shut down once the copy is in place.
+        // re-sorting, and retired once the copy is in place.
         HTTPContext old = contexts[i];
         HTTPContext[] replaced = contexts.clone();
         replaced[i] = context;
         contexts = replaced;
-        old.shutdown();
+        if ( old == context ) {
+          // Replacing a context with itself is a restart; it stays in the array.
+          old.shutdown();
+        } else {
+          retire( old );
+        }
         if ( start ) {
           context.startup();
         }
@@ -100,6 +125,11 @@
     contexts = added;
   }
 
+  /**
+   * remove the context at the given path. if it is still handling requests, it is shut down when the
+   * last of them ends, which may be after this method returns
+   * @return the removed context, or null if there is none at the path
+   */
   public synchronized HTTPContext removeContext( String path ) {
     while ( path.endsWith( "/" ) ) {
       path = path.substring( 0, path.length() - 1 );
@@ -111,9 +141,58 @@
 
     removeContext( context );
     // The context leaves the array before shutdown, so later lookups no longer find it.
+    retire( context );
+
+    return context;
+  }
+
+  // Looks up the context and counts the request in one step, so retire cannot miss the request.
+  private HTTPContext beginRequest( String path ) {
+    synchronized ( requestLock ) {
+      HTTPContext context = getContext( path );
+      if ( context != null ) {
+        Integer count = activeRequests.get( context );
+        activeRequests.put( context, count == null ? 1 : count + 1 );
+      }
+      return context;
+    }
+  }
+
+  // The last request to leave a retired context shuts that context down.
+  private void endRequest( HTTPContext context ) {
+    synchronized ( requestLock ) {
+      int remaining = activeRequests.get( context ) - 1;
+      if ( remaining > 0 ) {
+        activeRequests.put( context, remaining );
+        return;
+      }
+      activeRequests.remove( context );
+      if ( !retired.contains( context ) ) {
+        return;
+      }
+    }
+    finishRetirement( context );
+  }
+
+  // Must be called after the context has left the array, with the engine's monitor held.
+  private void retire( HTTPContext context ) {
+    synchronized ( requestLock ) {
+      if ( activeRequests.containsKey( context ) ) {
+        retired.add( context );
+        return;
+      }
+    }
     context.shutdown();
-
-    return context;
+  }
+
+  // Does nothing unless a shutdown is pending, so each retirement ends in a single shutdown.
+  private synchronized void finishRetirement( HTTPContext context ) {
+    synchronized ( requestLock ) {
+      if ( !retired.remove( context ) ) {
+        return;
+      }
+    }
+    context.shutdown();
   }
 
   private void removeContext( HTTPContext context ) {
@@ -129,8 +208,10 @@
       path = "/";
     }
 
-    for ( int i = 0; i < contexts.length; i++ ) {
-      HTTPContext context = contexts[i];
+    // The field is read once, so the lookup stays within one array while contexts change.
+    HTTPContext[] current = contexts;
+    for ( int i = 0; i < current.length; i++ ) {
+      HTTPContext context = current[i];
       if ( path.startsWith( context.getPath() ) ) {
         int length = context.getPath().length();
         // A match must end at a segment boundary: "/app" matches "/app" and "/app/x" but not
@@ -159,8 +240,18 @@
    */
   public void shutdown() {
     // Shutdown leaves the contexts in the array.
-    for ( int i = 0; i < contexts.length; i++ ) {
-      contexts[i].shutdown();
+    HTTPContext[] current = contexts;
+    for ( int i = 0; i < current.length; i++ ) {
+      current[i].shutdown();
+    }
+
+    // Retired contexts still waiting for their last request are shut down now as well.
+    HTTPContext[] waiting;
+    synchronized ( requestLock ) {
+      waiting = retired.toArray( new HTTPContext[retired.size()] );
+    }
+    for ( int i = 0; i < waiting.length; i++ ) {
+      finishRetirement( waiting[i] );
     }
   }
 
